Navigating the explorer tree to a managed path can fail even though the object is there. When several children at one level fit, the search settles on the first and gives up if the rest of the path is not below it. It also overlooks children that only appear when an already populated node is opened. A failed search leaves the branches it opened standing open.

The tree should find and select the object whenever some route fits the whole path, keeping today's choice where the first fit already works. Branches opened along a dead end should be closed again; branches the user had open must stay open.

The walk in selectTreeNode goes down one path level at a time with a single current node, root_node. At each level it scans the children, stops at the first one that fits, appends it to candidates and makes it the new root_node. If a level has no fit, the method returns. Nothing remembers that an earlier level had other children that fit equally well, so one early choice decides the whole search.

That would be harmless if a fit were always unique among siblings, but the conditions do not promise it. A ManagedCategory is accepted on its type alone, without looking at the key item. Any other item that is not a realm is accepted on type alone when the level has no key item. Only realm items and items compared with a key item get a stricter test, and even there nothing rules out two equal siblings.

Take a path of size 3 where level 1 has type 4 and level 2 has type 7 with key item K. The root has two categories of type 4, A and B; A holds only an item X of type 7, and B holds K. Today the loop takes A at i = 1, compares X with K at i = 2, finds nothing and returns. No node is selected, and A stays expanded although it has nothing to do with the target.

With the search I want, A is still tried first. X fails against K, A is closed if it was closed before, and A is taken off candidates. Then B is tried, K is found below it, and candidates ends up as root, B, K. The remainder of selectTreeNode receives that list exactly as it would have received any other full match.

The child count is a second reason a present object can be missed. It is read before expansion and replaced by the later count only when it was 0. A node that has 1 child before expansion and 3 after it is therefore scanned for 1 child only. In the opposite case, 3 before and 1 after, the loop can go on to ask the model for indexes 1 and 2, which no longer exist. I see no benefit in trusting the earlier number, so I let the loop ask the node for its count after expansion, on every pass.

The natural form for this is a recursive method that takes the route so far and the level to fill. It returns true once the level reaches path.size(), and otherwise tries each fitting child followed by the rest of the path. I considered keeping the outer for loop and adding a stack of child positions. That works too, but it needs manual stepping back through levels and makes the closing of branches harder to follow. The recursion is as deep as the path has levels, so stack depth is no concern.

Another option is to make the category test stricter by comparing categories with the key item as well. I do not want that. The code deliberately accepts categories by type, and paths probably exist whose category levels carry no usable key item. A stricter test could break navigation that works now, whereas trying the next sibling only matters where the present walk gives up.

I also move the test for one child into its own method, since the nested flag and break structure makes no sense once the loop has to continue after a fit. The rules themselves stay: the type must agree first, a realm item needs the target's DNS name and never fits when that name is null, a category fits, and anything else fits when there is no key item or when it equals the key item. The realm comparison keeps using the target's name at every level.

Order matters for compatibility. Children are still visited from index 0 upwards, so a path whose first fits lead all the way to the end gives the same route as before. Children that expansion adds at the end are only reached after the earlier ones have failed. A path of size 1 has no level to fill, so the search succeeds at once and candidates holds just the root, as it does when the present loop body never runs.

Closing branches needs care, because the user may already have some of them open. Before expanding a node I ask isExpanded for its path, and I collapse it on failure only if the answer was false. Inner nodes are handled before outer ones because the recursion unwinds that way. If a closed outer node contains an inner node that remembers being open, the inner one reports itself as expanded once the outer is open, is left alone, and simply disappears from view again when the outer one closes.

This does change what a completely failed search looks like. Today the matched part of the route stays expanded, which might pass for a partial result, but no node is selected and the tab does not move, so it reads more like debris. After the change the root and every branch return to the state they had. On success only the route itself is left open by the search, not the siblings that were tried and rejected on the way.

Trying siblings has a cost: a path that cannot be matched may now open more nodes than before, and if children are loaded on expansion, each of those may trigger a load. The type and key item tests keep the number small, since only fitting children are ever entered. Whether some listener reacts to a collapse by discarding children still has to be checked; the search itself would tolerate it, because it has finished with a branch by the time it closes it. Children that arrive asynchronously after expansion are still missed, as they are now.

Callers need no adjustment. Both selectTreeNode signatures stay, and the tree can still be built with a null explorer and given one through setExplorer afterwards, since the search never touches the explorer. The tab is still switched only after a full match. The comments do need attention: the one about the last root node becomes wrong once root_node no longer moves down, and the class and method descriptions should mention the second tries and the closing.

A test should build the A and B tree above and check that K ends up selected with B open and A closed, then repeat it with A open beforehand and expect A to remain open. Another should use a path that fits nowhere and check that selection and expanded state are unchanged. A third should use a model that grows a node from 1 child to 3 on expansion, with the target last. Finally, a tree where two complete routes fit should still yield the first, which pins the order down.

@@ -3,8 +3,10 @@
  * usually given by a double-click event from the explorer view. The event form pulls out the path
  * and the clicked object, then hands both to the matching walk, which descends one path level at a
  * time from the model root. At each level it expands the nodes matched so far and compares
- * children by type. Then it matches by DNS name, by category, or by key item. A full match selects
- * the last node and switches the explorer's tab. Losing focus only refreshes the look.
+ * children by type. Then it matches by DNS name, by category, or by key item. When the rest of the
+ * path is not found below a matching child, the next matching one is tried, and branches opened in
+ * vain are closed again. A full match selects the last node and switches the explorer's tab.
+ * Losing focus only refreshes the look.
  */
 package cysalio.gui.main;
 
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Walks path items 1..size-1, since item 0 stands for the model root, which starts the
-     * candidate list; each matched child is appended, so candidates always spells the route from
-     * the root to the current node.
+     * Looks for path items 1..size-1, since item 0 stands for the model root, which starts the
+     * candidate list; after a full match candidates spells the route from the root to the node to
+     * select. Without a full match the selection, the tab and the open branches stay as they were.
      */
     public void selectTreeNode( ManagedObject target, ManagedPath path )
     {
@@ -101,83 +103,15 @@
         DefaultMutableTreeNode root_node = (DefaultMutableTreeNode) getModel().getRoot();
         candidates.add( root_node );
 
-        DefaultMutableTreeNode pnode = null;
-
         // Snag the target name in case we have the start the dns traversal
         String tname = target.getDnsName();
 
-        boolean found = false;
-
-        for ( int i=1; i < path.size(); i++ )
-        {
-            // Counted before expansion; if that is 0 the children may only appear once expanded,
-            // so the count after expansion is used (0 before, 3 after gives 3); a nonzero count is
-            // kept as is.
-            int cc = root_node.getChildCount();
-            int type = path.getPathItemAt(i);
-            ManagedObject kitem = path.getKeyItemAt(i);
-
-            expandPath( new TreePath(candidates.toArray()) );
-
-            // We may get a new child count after expansion above
-            int ncc = root_node.getChildCount();
-            if ( cc == 0 )
-                cc = ncc;
-
-            // Now loop again to see if we show up
-            for ( int j =0; j < cc; j++ )
-            {
-                pnode = (DefaultMutableTreeNode) getModel().getChild( root_node, j );
-                // Get the user object so we can find matching type
-                ManagedObject item = (ManagedObject)pnode.getUserObject();
-                // The first child of the wanted type wins if: it is a realm-type item whose DNS
-                // name equals the target's (checked at every level, not the key item); it is a
-                // ManagedCategory; the level has no key item; or it equals the key item.
-                if ( item.getType() == type )
-                {
-                    // Type 0 items are matched by their dns name
-                    if ( item.getType() == ManagedType.realmType )
-                    {
-                        if ( tname != null && tname.equals( item.getDnsName() ) )
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    else if ( item instanceof ManagedCategory )
-                    {
-                        found = true;
-                        break;
-                    }
-                    else
-                    {
-                        if ( kitem == null )
-                        {
-                            found = true;
-                            break;
-                        }
-
-                        if ( item.equals( kitem ) )
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // We run out of children without a hit.
-            if ( !found )
-                return;
-
-            // The matched child becomes the parent searched at the next level.
-            candidates.add(pnode);
-            root_node = pnode;
-            found = false;
-        }
-
-        // We've got our path, recreate it as a treepath and select our last
-        // root node as the target for selection
+        // No route fits the whole path; the branches opened on the way are closed already.
+        if ( !findRoute( candidates, path, 1, tname ) )
+            return;
+
+        // We've got our path, recreate it as a treepath and use its last
+        // node as the target for selection
         TreeNode[] tn_array = new TreeNode[ candidates.size() ];
 
         TreePath double_ck_path = null;
@@ -231,6 +165,70 @@
         }
     }
 
+    /**
+     * Extends candidates by one node for each path item from level on and returns true once the
+     * end of the path is reached. On failure candidates is left as it was passed in, and the
+     * branches that were closed before the search are closed again.
+     */
+    private boolean findRoute( ArrayList candidates, ManagedPath path, int level, String tname )
+    {
+        // Every level has its node
+        if ( level >= path.size() )
+            return true;
+
+        DefaultMutableTreeNode pnode =
+            (DefaultMutableTreeNode) candidates.get( candidates.size()-1 );
+        TreePath ppath = new TreePath( candidates.toArray() );
+
+        int type = path.getPathItemAt( level );
+        ManagedObject kitem = path.getKeyItemAt( level );
+
+        // Remember the state, a branch that was open already must stay open
+        boolean was_open = isExpanded( ppath );
+        expandPath( ppath );
+
+        // The children may only appear, or change, once expanded, so they are counted from here on
+        for ( int j =0; j < pnode.getChildCount(); j++ )
+        {
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode) getModel().getChild( pnode, j );
+
+            if ( !fitsLevel( (ManagedObject) child.getUserObject(), type, kitem, tname ) )
+                continue;
+
+            // Keep the child only if the rest of the path is found below it
+            candidates.add( child );
+            if ( findRoute( candidates, path, level+1, tname ) )
+                return true;
+            candidates.remove( candidates.size()-1 );
+        }
+
+        // Dead end
+        if ( !was_open )
+            collapsePath( ppath );
+
+        return false;
+    }
+
+    /**
+     * Tells whether an item of the wanted type fits a path level: a realm-type item by the
+     * target's DNS name (at every level, not by the key item), a ManagedCategory always, any
+     * other item if the level has no key item or the item equals it.
+     */
+    private boolean fitsLevel( ManagedObject item, int type, ManagedObject kitem, String tname )
+    {
+        if ( item.getType() != type )
+            return false;
+
+        if ( item.getType() == ManagedType.realmType )
+            return tname != null && tname.equals( item.getDnsName() );
+
+        if ( item instanceof ManagedCategory )
+            return true;
+
+        return kitem == null || item.equals( kitem );
+    }
+
     public void	mouseClicked( MouseEvent ev )
     {
         // Clear any status text
